The query cutscene can only talk to the NPC standing on the world scene's target tile. When the exchange is started from a script, or while the player is not facing the NPC, nothing matches. The NPC then stays null, and the dialogue and text items fail as soon as they read the NPC's text. Callers that already know which NPC should ask the question should be able to hand it to the cutscene directly. Existing callers that rely on the target-tile lookup must keep working exactly as they do now.

Right now the constructor takes a query id, the cutscene enum, the context and an optional listener, and it works out the NPC by itself. It walks the NPC sprite list from the world scene's NPC map loader and assigns to npcSprite each sprite whose first location tile equals the scene's target tile. There is no break, so the last match wins. If nothing matches, npcSprite stays null. Both timeline items then read the NPC through getNpcSprite. The dialogue item turns the NPC to face the player and asks it for its world text under the query id. The text item asks for the text under "Q" plus the query id. With a null NPC, both calls fail at once.

The cause is that the cutscene has exactly one way of finding its NPC, and that way depends on where the player happens to be looking. That is fine when the player walks up to an NPC and presses a button, because the target tile then points at the NPC. It does not fit a scripted start. For example, the ECutscene path in the cutscene helper builds this cutscene with query id 1 and a listener, and nothing there promises that the target tile lines up with an NPC.

The smallest useful option is to let the caller pass the NPC. I want a second constructor with the NPC sprite between the enum and the context. The old four-argument constructor delegates to it with null. In the new constructor, a non-null NPC is stored straight into npcSprite and the tile search is skipped. A null NPC falls back to the current loop unchanged. The existing call that passes query id 1, the enum, the context and a listener resolves to the four-argument form as before, and it gets the same lookup and the same last-match-wins rule.

I considered two alternatives. One is a setter for the NPC after construction. That cannot work, because the constructor queues both items and calls start() immediately. By the time a setter could run, the dialogue item may already be asking for the NPC. The other is to pass a tile instead of a sprite. That still leaves the lookup fragile and only moves the question of which tile is right onto the caller. Passing the sprite is direct, and it matches what the items actually consume.

The order of the constructor's side effects stays the same. The NPC is resolved first. Control is disabled and the player is halted: actions cleared, the A* path cancelled, and the animation stopped in its current facing. Then the dialogue item is added before the text item, and start() runs last. delete() and onFinish are untouched, so control and encounters come back and the listener fires exactly as now. Callers that hand over an NPC are responsible for it belonging to the current map. I do not check that the given NPC stands on the target tile, because the whole point is to allow NPCs that do not.

Some comments go stale. The header says the constructor "finds the NPC on the world scene's target tile". The block above the loop says npcSprite stays null when nothing matches. Both need to say that a caller-supplied NPC takes precedence, and that the null case only arises on the fallback path. I also want a short comment on the npcSprite field about its two possible sources.

Take two examples. Under the present lines, suppose the target tile matches no NPC's first location tile. Then npcSprite is null, and the dialogue item dereferences null when it sets the NPC's direction. Under the new lines, a call with a given NPC skips the search, and npcSprite is that NPC. The dialogue item turns it to face the player, then reads world text "1" for query id 1, and the text item reads "Q1". A call through the old constructor with two NPCs on the target tile still ends up with the later one in the list.

A test should check three things. The five-argument constructor with a non-null NPC exposes that sprite through getNpcSprite even when the target tile matches nothing. Passing null behaves exactly like the four-argument constructor, including picking the last matching sprite. The player is still halted and control is disabled before the items run in both paths.

@@ -1,6 +1,7 @@
 /*
- * Runs a short scripted exchange on the world map. The constructor stops the player, finds the NPC
- * on the world scene's target tile, queues a dialogue item and then a text item, and starts the
+ * Runs a short scripted exchange on the world map. The constructor stops the player, takes the NPC
+ * given by the caller or else finds the NPC on the world scene's target tile, queues a dialogue
+ * item and then a text item, and starts the
  * timeline right away. Both items receive this cutscene and read its context, player, NPC and
  * query id through the static accessors. When the timeline ends, onFinish gives input back,
  * notifies the optional listener and deletes the timeline.
@@ -31,6 +32,9 @@
     protected TiledMapTileLayer.Cell mExitTile;
 
     private PlayerWorldSprite playerSprite;
+    /**
+     * Either handed in by the caller or, when none is given, found on the world scene's target tile.
+     */
     private NPCWorldSprite npcSprite;
     private TMXMapLoader mTMXMapLoader;
     private EvoCreoMain mContext;
@@ -58,7 +62,18 @@
         return cutscene.npcSprite;
     }
 
+    /**
+     * Looks up the NPC on the world scene's target tile.
+     */
     public QueryCutscene(int queryId, ECutscene cutscene, EvoCreoMain context, OnStatusUpdateListener listener) {
+        this(queryId, cutscene, null, context, listener);
+    }
+
+    /**
+     * Runs the exchange with the given NPC. When npc is null, the NPC is looked up on the world
+     * scene's target tile instead, as the four-argument constructor does.
+     */
+    public QueryCutscene(int queryId, ECutscene cutscene, NPCWorldSprite npc, EvoCreoMain context, OnStatusUpdateListener listener) {
         super("QueryCutscene", false, context);
         mContext = context;
         this.queryId = queryId;
@@ -69,14 +84,19 @@
 
         playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
 
-        // Picks the NPC whose first location tile equals the scene's target tile. The loop never
-        // breaks, so if several NPCs match, the last one wins. If none match, npcSprite stays null
-        // and getNpcSprite returns null.
-        List<NPCWorldSprite> npcList = worldScene.getNPCMapLoader().getNPCSprites();
-        int size = npcList.size();
-        for (int i = 0; i < size; i++) {
-            if (npcList.get(i).getLocationTiles()[0].equals(worldScene.getTargetTile())) {
-                npcSprite = npcList.get(i);
+        // A caller-supplied NPC is used as is and the tile search is skipped. Otherwise picks the
+        // NPC whose first location tile equals the scene's target tile. The loop never breaks, so
+        // if several NPCs match, the last one wins. If none match, npcSprite stays null and
+        // getNpcSprite returns null.
+        if (npc != null) {
+            npcSprite = npc;
+        } else {
+            List<NPCWorldSprite> npcList = worldScene.getNPCMapLoader().getNPCSprites();
+            int size = npcList.size();
+            for (int i = 0; i < size; i++) {
+                if (npcList.get(i).getLocationTiles()[0].equals(worldScene.getTargetTile())) {
+                    npcSprite = npcList.get(i);
+                }
             }
         }
 
